Text typed into the comment bar of the circle feed is easily lost. Starting to scroll the list or switching tabs empties the bar, and a comment that fails to send is gone as well, so the user has to type it all again.

Unsent text should be remembered for the post or reply it was meant for, and be there again when the bar is opened for that target. Text meant for one target should not turn up under another. After a failed send the text should come back. Keeping it in memory while the feed is alive is enough.

The bar is emptied in four places that matter here. `setUserVisibleHint` clears and hides it on any visibility change, the scroll listener does the same as soon as a drag begins, `onSend` clears it right after handing the comment to the presenter, and `commentSuccess` clears and hides it once more. Only the last follows a comment that has really been delivered. In the other three the user may still want the text, and nothing puts it back.

The failed send is the harshest case. The text is copied into the `content` field before `sendComment` is called, so it still exists when `commentError` runs, but that method only dismisses the dialog, shows the message and sets `editbarEnable` again. The user is told that the comment failed and looks at an empty input.

There is an opposite problem in `commentMessage`. It replaces `mBean`, `postion` and `uPos` and sets a new hint, but it does not itself touch the text. If the bar is already open with something typed and the user picks another comment, the old text probably stays and now sits under the new hint, unless `changeStateSend` happens to clear it. If I remember text per target, I have to settle this too, or a draft would be filed under the wrong post.

I considered simply not clearing the bar when it is hidden. That is smaller, but the bar is shared by every post in the feed, so a sentence written for one post would greet the user under the next one. A single remembered string has the same flaw. A map from target to text is the smallest thing that gives the right answer when the user moves between posts.

The key needs some care. `uPos` is an index into the post's comment list, and indexes shift when a comment is put at the front, so it is no stable identity. The send passes the post id, the text and a target user, and the user behind `uPos` has a username, so I build the key from the post id and that username, with an empty name when `uPos` is negative. Two comments by the same author under one post then share a draft, which I accept, because the hint names that same author in both cases. The key is computed once in `commentMessage`, while the index is fresh, and stored in `draftKey`.

I want a simple rule for who owns the text: either the bar holds it or the map does. `showDraft` therefore takes the entry out of the map as it fills the bar, and `keepDraft` puts it back when the bar closes or changes target. With that rule, text the user deletes by hand does not come back, since the entry already left the map when it was shown and an empty bar stores nothing. It also means a successful send normally has no stored draft to clean up.

`keepDraft` has to look only at a visible bar. Once the bar is hidden it has been cleared, while `draftKey` still names the last target, so reading it then would say nothing useful. In `commentMessage` the call must come before the bar is made visible and before `mBean` and `uPos` change, while `draftKey` still belongs to what is typed. `showDraft` goes last, after `changeStateSend` and the hint, so whatever those calls do to the input cannot wipe the restored text.

Take post 42, commented on directly, with "nice shot" typed. At present a drag clears the bar, and opening post 42 again gives an empty input. With the new code the drag stores "nice shot" under "42/", and reopening the post puts it back with the cursor at the end. If the user opens a reply to the author `li` under post 57 in between, the key is "57/li", there is no entry, and the bar starts empty; the text for 42 is still waiting.

Now the same text is sent and the send fails. At present `commentError` shows the message over an empty bar. With the new code `sentKey` was set to "42/" when the comment went out, so `commentError` files `content` under that key. If the bar is still open on the same target and empty, the text reappears at once; if it is closed, it reappears at the next opening.

I keep `sentKey` apart from `draftKey` because the target could change while the request is running; the progress dialog probably can be dismissed with the back key. If the user has by then typed something newer for the same target, I do not want the failed text to replace it. So the stored entry is filled only when there is none, and an open bar is refilled only when it is empty. `commentSuccess` closes the bar through the same helper as the other places, so text begun for another target during the request is set aside instead of thrown away.

To restore text I use `getEditText()`, which the keyboard callbacks already use for focus, and I take it to return an ordinary `EditText`, so `setText` and `setSelection` are platform calls. The drafts live in a field and vanish with the fragment. Writing them to storage would raise questions about expiry and about whose draft it is, and that is more than this need asks for. The presenter goes on calling `commentSuccess` and `commentError` with the same arguments.

A test should pin down the moves between states rather than the map. Type for one post, drag, reopen it and expect the text; open a different target and expect an empty bar; go back and expect the first text again. A failed send should refill the open bar, or the next opening if it was closed meanwhile, and a successful one should leave the bar empty for that target. One more case is worth having: restore a draft, delete it by hand, close and reopen, and find nothing.

@@ -65,6 +65,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,9 +130,20 @@
     private int postion;
     /**
      * Captured when a comment is sent and reused by commentSuccess to build the local comment
-     * entry.
+     * entry; commentError gives content back to the user as a draft.
      */
     private String date, content;
+    /**
+     * Unsent comment texts by target. The text of the target shown in the open bar is held by the
+     * bar itself and not by this map.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * draftKey names the target chosen by the last commentMessage, and sentKey the target of the
+     * last comment sent. Both hold the post id and the username replied to, because the index in
+     * uPos shifts when comments are added.
+     */
+    private String draftKey, sentKey;
     private CircleHomeFragment homeFragment;
     /**
      * Paging cursor: "0" asks for the first page, and setContent sets it to the id of the last
@@ -217,8 +229,8 @@
 
     /**
      * Hiding releases every GSY player, not only the ones in this list. On either change an open
-     * EditBar loses its text and is hidden; the null check covers calls made before the views are
-     * bound.
+     * EditBar is hidden and its text kept as a draft; the null check covers calls made before the
+     * views are bound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -231,8 +243,42 @@
             GSYVideoPlayer.releaseAllVideos();
         }
         if (editbar != null && editbar.getVisibility() == View.VISIBLE) {
-            editbar.clearContent();
-            editbar.setVisibility(View.GONE);
+            hideEditBar();
+        }
+    }
+
+    /**
+     * Closes the bar; text that was not sent is kept for its target.
+     */
+    private void hideEditBar() {
+        keepDraft();
+        editbar.clearContent();
+        editbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the text of an open bar under its target. A hidden bar has already been emptied, so
+     * it is skipped.
+     */
+    private void keepDraft() {
+        if (editbar.getVisibility() == View.VISIBLE) {
+            String draft = editbar.getContent();
+            if (StringUtils.isNotEmpty(draft)) {
+                drafts.put(draftKey, draft);
+            }
+        }
+    }
+
+    /**
+     * Moves the draft of the current target into the bar, or leaves the bar empty if there is
+     * none.
+     */
+    private void showDraft() {
+        String draft = drafts.remove(draftKey);
+        editbar.clearContent();
+        if (draft != null) {
+            editbar.getEditText().setText(draft);
+            editbar.getEditText().setSelection(draft.length());
         }
     }
 
@@ -357,9 +403,10 @@
                                     // The time is taken before the request so that commentSuccess
                                     // stamps the local entry with the moment of sending.
                                     date = DateUtils.getCurrentTime();
+                                    sentKey = draftKey;
                                     mPresenter.sendComment(mBean.getId() + "", content, targetUser);
                                     // The bar is cleared at once, while the text is kept in
-                                    // content for commentSuccess.
+                                    // content for commentSuccess and commentError.
                                     editbar.clearContent();
                                 } else {
                                     Toasty.normal(getContext(), "评论不能为空！").show();
@@ -390,8 +437,7 @@
                 //editbbar隐藏状态
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     if (editbar.getVisibility() == View.VISIBLE) {
-                        editbar.clearContent();
-                        editbar.setVisibility(View.GONE);
+                        hideEditBar();
                     }
                 }
             }
@@ -533,8 +579,7 @@
         mAdapter.notifyDataSetChanged();
 
         // Closes the bar and allows the next send.
-        editbar.clearContent();
-        editbar.setVisibility(View.GONE);
+        hideEditBar();
         editbarEnable = true;
 
         //获取评论奖励金币
@@ -544,6 +589,14 @@
     @Override
     public void commentError(String message) {
         builder.dismiss();
+        // The unsent text goes back to its target, but never replaces something typed since.
+        if (!drafts.containsKey(sentKey)) {
+            drafts.put(sentKey, content);
+        }
+        if (editbar.getVisibility() == View.VISIBLE && sentKey.equals(draftKey)
+                && !StringUtils.isNotEmpty(editbar.getContent())) {
+            showDraft();
+        }
         Toasty.normal(getContext(), message).show();
         editbarEnable = true;
     }
@@ -600,16 +653,21 @@
     public void commentMessage(final Event.CommentEvent msg) {
         if (msg != null) {
             ((HomeActivity) getActivity()).setTabbarVisibility();
+            // Must run while draftKey still names the previous target.
+            keepDraft();
             editbar.setVisibility(View.VISIBLE);
             editbar.changeStateSend(getActivity());
             mBean = msg.getBean();
             postion = msg.getPostion();
             uPos = msg.getuPos();
             if (uPos < 0) {
+                draftKey = mBean.getId() + "/";
                 editbar.setEditTextHint("评论");
             } else {
+                draftKey = mBean.getId() + "/" + mBean.getPostList().get(uPos).getUser().getUsername();
                 editbar.setEditTextHint("回复:" + mBean.getPostList().get(uPos).getUser().getNickName());
             }
+            showDraft();
         }
     }
 
